The branch write actions carry state over from earlier calls on the same action instance. The digits of the effective time pile up, so a second add, update or multi-language update on that instance saves a time made of both values. The duplicate and success flags stay true once set, and an old error message is never cleared, so the view can report a failed or rejected call as a success. Each add, update, multi-language update and delete should save only the time given to it, and its flags and message should describe that call alone.

The three methods that save an effective time all build it the same way. They split the entered value on colons and append each token to `timeString`. That name is a field of the action, not a local, and its own comment says it is the empty string only on a new instance. None of the three places empties it before appending, so the result is right only for the first write an instance performs.

Take an update with the effective time "09:15:00" on a fresh instance. Today the tokens 09, 15 and 00 are appended to the empty string, the record gets "091500", and `javaToPro` converts that. Now suppose the same instance handles a second update with "14:05:30". The loop starts from "091500", so the record gets "091500140530", and the long time value is derived from that. Either `javaToPro` rejects it or a wrong time goes to the service; which one depends on that utility, and neither is acceptable.

A retry fails as well, and it needs no new input. The stripped time is written back to the record before the save, so if the save throws, the record already holds "091500". Calling update again gives a single token, "091500", appended to the leftover "091500", and the record ends up with "091500091500". With the accumulation gone, the retry yields "091500" again, because a value without colons passes through the tokenizer unchanged.

The outcome flags have the same weakness in a milder form. The comment on `duplicate` says outright that no action method sets it back to false. The other three become true after a service call returns, and their comment mentions no moment when they are cleared. An add that hits an existing code, followed on the same instance by an add that inserts, ends with both `duplicate` and `insertSuccess` true, so the view has no clean way to tell which happened.

Delete shows it too. If the reload after the delete throws, `deleteSuccess` keeps whatever it held before, as the comment there admits. After an earlier successful delete that means true next to an error result; on a fresh instance it means false. The same failure should not be reported in two ways depending on history. `errorMessage` is also a plain field, and a text left by a failed call would sit beside the flags of a later successful one.

Whether this bites depends on how the framework creates the action. With a new instance per request most of it stays hidden; with an instance kept in a session or configured as a shared bean it does not. That configuration still has to be checked, but I do not want the saved time to rest on it. The methods can be correct under either arrangement at almost no cost.

For the time, the smallest repair would be to assign the empty string before each of the three loops. I prefer to drop the two fields, because nothing about the tokenizer or the half-built string needs to outlive a call. A private `removeColons` with local variables returns the digits, so there is nothing to forget. I keep `StringTokenizer` instead of a string replace so that odd input behaves as it does now, including a null time, which still throws a `NullPointerException` inside the try block.

Writing the time back and deriving the two long values is also repeated in all three methods, and the order matters: the digits must be on the record before `javaToPro` reads them from it. I put those three statements in `applyEffectiveTime`, with the comment about the order beside them. It declares `throws Exception` because I do not know whether `javaToPro` throws something checked; its callers all run it inside a try that already handles the general case.

The multi-language update needs slightly different treatment, which is why stripping and applying are two helpers and not one. It takes a single time from the field `branchResultVO` and gives it to every record in `branchResult`, while each record keeps its own effective date. So the digits are computed once before the loop and kept in a local `timeString`, and each record goes through `applyEffectiveTime` with that shared value. Stripping each record's own time would change what the operation means.

For the flags I add `resetOutcome`, which sets all four to false and the message to null, and call it as the first statement in the try of each write method. First matters: if the record itself is null, the next statement throws, and the flags should already be clean by then. In add it also comes before the mandatory code check, so the "input" result no longer shows a success or duplicate mark from an earlier call. The comment there says no flag changes, which stops being true, so it has to be reworded, as do the comments on the flags and on the delete reload.

I clear all four flags and not only the one belonging to the method. An update that fails after a successful delete should not leave `deleteSuccess` true, since the view could show a delete message for it. I deliberately leave the searches alone. A flow may well run a search after a write to redraw the list and still want to show that write's flag, and clearing there could swallow the message.

One visible consequence is that a flag or message put on the action from outside before a write method runs is now discarded. The flags have setters, so that is possible, but a value supplied beforehand says nothing about the call that follows. A delete whose reload fails now always reports `deleteSuccess` as false, although the records are gone; that matches today's result on a fresh instance, and the comment keeps saying so. In the multi-language update, records saved before a failure stay saved, and `updateSuccess` can still be true alongside the error once at least one of them went through. What changes is that it can no longer be true because of some earlier call.

This does not make a single instance safe for two requests at the same moment, as the input records and the flags remain fields. It only makes calls that follow one another independent. Public method names, result names and setters keep their form, and the zip code action, which uses this class only to name its logger, is unaffected.

Tests should reuse one instance with a stub service. Two updates with "09:15:00" and then "14:05:30" should leave "091500" and "140530" on their records, and a failed update repeated on the same record should still give "091500". The same pair belongs to add and to the multi-language update, the latter with two records of different dates. For the flags, a duplicate add followed by a new code should end with only `insertSuccess` true, an add with an empty code after a successful one should show no flag at all, and a delete whose reload throws should give false after an earlier success.

@@ -30,14 +30,15 @@
 	                                                       .getLogger(BranchAction.class);
 
 	/**
-	 * Set to true only by addBranchRecord when a record with the entered code is found; no action
-	 * method sets it back to false.
+	 * Set to true only by addBranchRecord when a record with the entered code is found; every
+	 * write method sets it back to false when it starts.
 	 */
 	private boolean         duplicate        = false;
 
 	/**
 	 * This flag and the two below are set true only after the service call returns without an
-	 * exception.
+	 * exception. Every write method sets all three back to false when it starts, so they never
+	 * report an earlier write.
 	 */
 	private boolean         deleteSuccess    = false;
 
@@ -73,13 +74,6 @@
 
 	private String          errorMessage;
 
-	private StringTokenizer st;
-
-	/**
-	 * Tokens of the effective time are appended here; it starts as the empty string on a new
-	 * instance.
-	 */
-	private String          timeString       = "";
 	private List            defaultMultiLangList;
 
 	public List getDefaultMultiLangList()
@@ -180,6 +174,50 @@
 	public void setDuplicate( boolean duplicate )
 	{
 		this.duplicate = duplicate;
+	}
+
+	/**
+	 * Clears the outcome flags and the error message, so that after a write method they describe
+	 * that call and nothing left on the instance by an earlier one. The search methods do not call
+	 * this, so the outcome of a write survives a search that follows it.
+	 */
+	private void resetOutcome()
+	{
+		duplicate = false;
+		deleteSuccess = false;
+		updateSuccess = false;
+		insertSuccess = false;
+		errorMessage = null;
+	}
+
+	/**
+	 * Returns the time without its colons: "09:15:00" gives the tokens 09, 15 and 00 and so
+	 * "091500". A time that has no colons comes back unchanged, which keeps a retry with an
+	 * already converted record harmless.
+	 */
+	private String removeColons( String time )
+	{
+		StringTokenizer st = new StringTokenizer(time, ":");
+		String digits = "";
+		while (st.hasMoreTokens())
+		{
+			digits = digits + st.nextToken();
+		}
+		return digits;
+	}
+
+	/**
+	 * Puts the digits-only time on the record and derives its long date and time values. The long
+	 * date comes from the record's own effective date.
+	 */
+	private void applyEffectiveTime( BranchResultVO record, String digits )
+	        throws Exception
+	{
+		// The digits-only time is written back first so that javaToPro two lines down converts
+		// that value.
+		record.setEffectiveTime(digits);
+		record.setEffDateLong(DateUtil.javaToPro( record.getEffectiveDate() ));
+		record.setEffTimeLong(DateUtil.javaToPro( record.getEffectiveTime() ));
 	}
 
 	/**
@@ -287,10 +325,11 @@
 		HashMap keyValue = new HashMap();
 		try
 		{
+			resetOutcome();
 			auxiliaryService.deleteBranchRecords( getBranchResult() );
 
 			// If this reload throws, the records are already deleted, yet the method returns error
-			// and deleteSuccess keeps its previous value.
+			// and deleteSuccess stays false.
 			branchResult = auxiliaryService.getBranchResults( getBranchVO() );
 
 			setDeleteSuccess( true );
@@ -330,22 +369,12 @@
 		HashMap keyValue = new HashMap();
 		try
 		{
+			resetOutcome();
 			// BranchCode is put in the map before any step that can fail, so on an error the catch
 			// blocks add Key1 next to it.
 			keyValue.put("BranchCode",branchResultVO.getBranchResultCode()); 
-			// Removes the colons from the effective time: "09:15:00" gives the tokens 09, 15 and
-			// 00, and with timeString empty that yields "091500".
-			st = new StringTokenizer(getBranchResultVO().getEffectiveTime(),
-			        ":");
-			while (st.hasMoreTokens())
-			{
-				timeString = timeString + st.nextToken();
-			}
-			// The digits-only time is written back first so that javaToPro two lines down converts
-			// that value.
-			getBranchResultVO().setEffectiveTime(timeString);
-			getBranchResultVO().setEffDateLong(DateUtil.javaToPro( getBranchResultVO().getEffectiveDate() ));
-			getBranchResultVO().setEffTimeLong(DateUtil.javaToPro( getBranchResultVO().getEffectiveTime() ));
+			applyEffectiveTime( getBranchResultVO(),
+			        removeColons( getBranchResultVO().getEffectiveTime() ) );
 	    
 		    auxiliaryService.updateModifiedBranchRecord( getBranchResultVO() );
 			updateSuccess = true;
@@ -388,22 +417,16 @@
 		HashMap keyValue = new HashMap();
 		try
 		{
+			resetOutcome();
 			keyValue.put("BranchCode",this.branchResultVO.getBranchResultCode()); 
-			st = new StringTokenizer(this.branchResultVO.getEffectiveTime(),
-			        ":");
-			while (st.hasMoreTokens())
-			{
-				timeString = timeString + st.nextToken();
-			}
+			String timeString = removeColons( this.branchResultVO.getEffectiveTime() );
 			Iterator it = branchResult.iterator();
 			while(it.hasNext())
 			{
 				// Each record gets the shared timeString, but its long date is derived from its
 				// own effective date.
 				BranchResultVO branchResultVO = (BranchResultVO)it.next();
-				branchResultVO.setEffectiveTime(timeString);
-				branchResultVO.setEffDateLong(DateUtil.javaToPro( branchResultVO.getEffectiveDate() ));
-				branchResultVO.setEffTimeLong(DateUtil.javaToPro( branchResultVO.getEffectiveTime() ));
+				applyEffectiveTime( branchResultVO, timeString );
 		    
 			    auxiliaryService.updateModifiedBranchRecord( branchResultVO );
 				// Records saved before an exception stay saved, so updateSuccess may already be
@@ -554,8 +577,9 @@
 		try
 		{		
 			
-			// A null or empty code returns input with a field error before any service call, so no
-			// flag changes and getWuiLanguage is not called.
+			resetOutcome();
+			// A null or empty code returns input with a field error before any service call, so
+			// every flag is false at that point and getWuiLanguage is not called.
 			if ((branchResultVO.getBranchResultCode() == null) || ("".equalsIgnoreCase(branchResultVO.getBranchResultCode())))
             {
             	addFieldError("BranchCode","Mandatory Field");
@@ -570,17 +594,8 @@
 			if (checkResultVO == null)
 			{
 				keyValue.put("BranchCode",branchResultVO.getBranchResultCode()); 	
-				// Strips the colons the same way updateBranchRecords does, for example "14:05:30"
-				// becomes "140530".
-				st = new StringTokenizer(branchResultVO.getEffectiveTime(),
-				        ":");
-				while (st.hasMoreTokens())
-				{
-					timeString = timeString + st.nextToken();
-				}
-				getBranchResultVO().setEffectiveTime(timeString);
-				getBranchResultVO().setEffDateLong(DateUtil.javaToPro( getBranchResultVO().getEffectiveDate() ));
-				getBranchResultVO().setEffTimeLong(DateUtil.javaToPro( getBranchResultVO().getEffectiveTime() ));
+				applyEffectiveTime( getBranchResultVO(),
+				        removeColons( getBranchResultVO().getEffectiveTime() ) );
 	    
 				auxiliaryService.addBranchRecords( getBranchResultVO() );
 				insertSuccess = true;
